When a test run asks for a scenario that the listener factory has no dedicated listener for, the caller's listener simply gets the forwarded callbacks, yet the log announces the scenario as initialized, exactly as it does for a simulated one. A tester can then take an ordinary result for the outcome of the scenario. The log should instead say that no listener simulates that scenario, both when the listener is created and for each callback that arrives. Forwarding itself must not change, and supported scenarios and runs without a scenario should log what they log today.

The factory's create function decides which listener stands in front of the caller's own. When scenario is non-null, it first writes "[TestScenario: $scenario] is initialized" to ProvisioningLogger, and only then enters the when that picks the listener. The message is therefore written before anything is known about whether the scenario has a listener.

That matters because of the else branch. A scenario that no branch matches gets DelegatingListener(listener), which is also what the elvis fallback returns for a null scenario. The comment above the branch says the same thing: the result is plain forwarding. So an unmatched scenario is accepted, announced as initialized, and then treated as if nobody had asked for it.

An example makes the gap clear. Suppose VPTestScenario has, or later gains, a value called Foo that the when does not name. With the present lines, create(VPTestScenario.Foo, listener) logs "[TestScenario: Foo] is initialized" and returns a plain DelegatingListener. If a cardProvisioningSuccess then arrives, it reaches the caller with no further message, and the log suggests that Foo produced it.

With the new lines the same call logs "[TestScenario: Foo] has no listener that simulates it, callbacks are forwarded unchanged", and the initialized message is not written. When the callback arrives, the log adds "[TestScenario: Foo] has no listener, cardProvisioningSuccess is forwarded unchanged". The caller still receives the same response object from the same interface.

For a scenario that has a listener, nothing should look different. VPTestScenario.ClickToPayCardProvisionFailedSessionTimeout still yields a ClickToPayListener and still logs "[TestScenario: ClickToPayCardProvisionFailedSessionTimeout] is initialized" once. With a null scenario the let block does not run at all, so create returns DelegatingListener(listener) and this function logs nothing, as now.

The obvious stricter answer is to throw from the else branch. I reject it because it would turn a run that works today into a failure at construction time. VisaPushProvisioningInterfaceFactory passes testScenarios to create and also hands the same value to the provisioning object it builds, so some scenarios may well be acted on there and need no listener here. An exception would break those. For the same reason the messages say only that no listener simulates the scenario, and do not claim that the scenario has no effect anywhere.

Removing else and letting the compiler insist on every value is also tempting, but it would force me to decide now what each unlisted scenario should do, and that is not something this function can tell me. It would also do nothing to help a tester who picks such a value today. Keeping else and making it honest covers present and future values alike.

A single warning at creation would be the smallest fix, but I do not think it is enough. The listener is created early, while provisioning results arrive later and probably with other log output in between. The moment of confusion is when the result shows up, so the statement belongs there too. That is why the fallback becomes a small private subclass, UnsimulatedScenarioListener, which remembers the scenario and names each callback as it passes through.

I keep that class nested and private because only create has a reason to build it. Putting the messages into the base class would be wrong, since DelegatingListener is also the result for a null scenario and the parent of the scenario listeners, and none of those should start logging. The subclass overrides all six callbacks, logs first and then calls super, so the forwarding itself still has one implementation. Logging first also means the message is present even if the caller's listener throws while handling the callback.

The initialized message has to move behind the when, because only then is the chosen listener known. I attach an also block to the when expression and write the message unless the chosen object is an UnsimulatedScenarioListener. The alternative of returning null from else and testing for it afterwards would mix the unmatched case with the null scenario in the elvis fallback, and the comment above the when, which says that every branch yields a non-null listener, would become false. With also, that comment stays correct.

Moving the message has one small side effect: for a supported scenario it is now written after the listener is constructed instead of before. If one of the scenario listeners logs in its constructor, the two messages would swap places. Constructors of this sort probably only store their arguments, but it is worth a quick check. The text and the number of messages from create stay the same in that case.

Compatibility for callers looks safe. The signature of create is untouched, and the object returned for an unmatched scenario is still a DelegatingListener, so a type check against that class keeps its answer. The subclass passes only the listener to the base constructor, just as the else branch does now, so any stored default is the same as before. Inside the let block I pass it rather than scenario to the new constructor, which gives the non-null type directly.

Several comments need to follow. The file header says that a scenario not listed gets plain forwarding, which is still true of the callbacks but no longer the full story, so it should mention the log. The documentation of create has the same gap. The comment beside the log call explains why it sits inside the let block, and it goes away together with the call it describes. The comment on unmatched scenarios currently sits above the ClickToPayCardProvisionFailedSessionTimeout branch, which is matched, so I place it directly above else where it applies.

A test should pin down three cases with a recording listener. For an unmatched scenario, each of the six callbacks must reach the recording listener exactly once with the same arguments, and the initialized message must be absent while the new ones are present. For a matched scenario, the initialized message must appear once and neither new message may appear. For a null scenario, create must log nothing and forward plainly. The unmatched case needs a VPTestScenario value without a branch, so the test should pick one that is unlisted at the time and be adjusted if that value later gets its own listener. Checking the messages also depends on whether ProvisioningLogger output can be captured in a test, which I still have to confirm.

@@ -4,7 +4,9 @@
  * the six success and failure callbacks unchanged to the wrapped listener. Because it is open, the
  * scenario classes can extend it and override individual callbacks. The companion factory maps a
  * test scenario to one of these wrappers, passing the wallet code that scenario targets. With no
- * scenario, or one not listed, the factory returns plain forwarding.
+ * scenario the factory returns plain forwarding. A scenario without a wrapper of its own is
+ * forwarded as well, but the log then states that no listener simulates it, both when the
+ * listener is created and for each callback that arrives.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.testScenario
 
@@ -63,17 +65,75 @@
         listener.supportedWalletFailure(pushProvisioning, error)
 
     /**
+     * Stands in for a test scenario that has no listener of its own. It forwards every callback as
+     * the base class does, but logs that no listener simulates the scenario, so that a tester does
+     * not read the forwarded result as the outcome of that scenario.
+     */
+    private class UnsimulatedScenarioListener(
+        listener: VisaPushProvisioningListener,
+        private val scenario: VPTestScenario
+    ) : DelegatingListener(listener) {
+
+        init {
+            ProvisioningLogger.log("[TestScenario: $scenario] has no listener that simulates it, callbacks are forwarded unchanged")
+        }
+
+        override fun initializationSuccess(pushProvisioning: VisaPushProvisioningInterface, response: VPInitResponse) {
+            logForwarded("initializationSuccess")
+            super.initializationSuccess(pushProvisioning, response)
+        }
+
+        override fun initializationFailure(pushProvisioning: VisaPushProvisioningInterface, error: VPError) {
+            logForwarded("initializationFailure")
+            super.initializationFailure(pushProvisioning, error)
+        }
+
+        override fun cardProvisioningSuccess(
+            pushProvisioning: VisaPushProvisioningInterface,
+            response: VPCardProvisioningResponse
+        ) {
+            logForwarded("cardProvisioningSuccess")
+            super.cardProvisioningSuccess(pushProvisioning, response)
+        }
+
+        override fun cardProvisioningFailure(pushProvisioning: VisaPushProvisioningInterface, error: VPError) {
+            logForwarded("cardProvisioningFailure")
+            super.cardProvisioningFailure(pushProvisioning, error)
+        }
+
+        override fun supportedWalletSuccess(
+            pushProvisioning: VisaPushProvisioningInterface,
+            response: VPSupportedWalletResponse
+        ) {
+            logForwarded("supportedWalletSuccess")
+            super.supportedWalletSuccess(pushProvisioning, response)
+        }
+
+        override fun supportedWalletFailure(pushProvisioning: VisaPushProvisioningInterface, error: VPError) {
+            logForwarded("supportedWalletFailure")
+            super.supportedWalletFailure(pushProvisioning, error)
+        }
+
+        private fun logForwarded(callback: String) {
+            ProvisioningLogger.log("[TestScenario: $scenario] has no listener, $callback is forwarded unchanged")
+        }
+    }
+
+    /**
      * Naming the companion Factory lets callers write either DelegatingListener.create or
      * DelegatingListener.Factory.create.
      */
     companion object Factory {
-        /** Wraps the listener in the one that simulates the given test scenario; no scenario means plain delegation. */
+        /**
+         * Wraps the listener in the one that simulates the given test scenario; no scenario means
+         * plain delegation. A scenario that no listener simulates is delegated too, and the log
+         * says so.
+         */
         fun create(scenario: VPTestScenario?, listener: VisaPushProvisioningListener): VisaPushProvisioningListener =
 
             scenario?.let {
-                // The scenario is logged only when one is given, because this line sits inside the
-                // non-null let block.
-                ProvisioningLogger.log("[TestScenario: $scenario] is initialized")
+                // The scenario is logged after the when, once it is known whether a listener
+                // simulates it.
                 // Every branch yields a non-null listener, so the elvis fallback below runs only
                 // when scenario itself is null.
                 when (scenario) {
@@ -129,11 +189,19 @@
                     VPTestScenario.UpdateTokenStatusFailedWithTokenAlreadyExists
                     -> SupportedWalletsListener(listener, VPProvisionStatus.AlreadyProvisioned)
 
-                    // A scenario not matched by any branch, including this ClickToPay case's
-                    // neighbours, falls to the else branch. That branch returns plain forwarding,
-                    // the same result as a null scenario.
+                    // The card-provision session timeout is the only scenario that maps to
+                    // ClickToPayListener.
                     VPTestScenario.ClickToPayCardProvisionFailedSessionTimeout -> ClickToPayListener(listener)
-                    else -> DelegatingListener(listener)
+
+                    // A scenario not matched by any branch above has no listener to simulate it.
+                    // Its callbacks are forwarded as for a null scenario, but the log says so.
+                    else -> UnsimulatedScenarioListener(listener, it)
+                }.also { chosen ->
+                    // UnsimulatedScenarioListener logs its own message, so only a scenario that a
+                    // listener simulates is reported as initialized.
+                    if (chosen !is UnsimulatedScenarioListener) {
+                        ProvisioningLogger.log("[TestScenario: $scenario] is initialized")
+                    }
                 }
             } ?: DelegatingListener(listener)
     }
